When the logout request fails, the settings screen shows a short toast, closes the progress dialog and then does nothing more. This happens on a network error, and also when the server answers with an error code other than the session one. The user is still logged in and has to find the logout button and confirm all over again.

After a failed logout, the screen should ask whether to try again. Choosing yes sends the request again straight away, and choosing no leaves things as they are now. The existing toasts stay. The session-expired case ("1008") behaves as it does today.

Today the logout button only opens a confirmation MyDialog. Its positive choice calls logout(), which shows a CustomProgress and posts to the logout URL. The callback handles three outcomes. On onError, it toasts "请求失败" followed by the exception message and dismisses the progress. On a response whose "success" field parses as true, it dismisses the progress, opens RoleActivity, clears sessionId and finishes. Any other response takes the else branch. For errCode "1008" that branch opens RoleActivity. In every case it toasts errMsg and dismisses the progress.

The gap is what happens after a failure that is not "1008". The progress disappears and the user is back on the settings screen. Nothing says the logout can be attempted again except the button itself, and that goes through the confirmation dialog a second time. A network hiccup is the most likely failure, and it turns into a two-step detour. The toast is short-lived, so the user may not even notice that the logout did not happen.

I want the failure paths to end in a second MyDialog that asks whether to retry. Its positive button calls logout() again. Its negative button just dismisses, which matches today's end state. The file already builds exactly this kind of dialog for the confirmation, with setMessage, setPositiveButton, setNegativeButton and create().show(). I reuse the same builder calls and the same anonymous DialogInterface.OnClickListener style, so nothing new from outside the file is needed beyond what it already imports.

I put the dialog in a private helper that takes a message. onError and the non-"1008" server error each call it with their own text. The helper appends "，是否重试？" to that text. onError passes "退出登录失败，请检查网络" and the server-error path passes "退出登录失败". Different wording lets the user tell a connectivity problem from a server refusal, while the toasts still carry the detail. I keep both toasts exactly as they are, because the task asks for an extra prompt, not for different messages.

One alternative the code itself suggests is to call logout() again automatically on error. I reject it, because a device that is offline would loop and flash progress dialogs with no way out. Another alternative is to skip the confirmation dialog by clicking btn_ok programmatically. That still ends in the confirmation question, which is exactly the detour I want to avoid. Letting the user decide each time keeps control with the user and needs no retry counter.

The "1008" case stays out of the retry path on purpose. There the code already opens RoleActivity on top of this screen. A retry dialog on the screen underneath would either be invisible or pop up when the user comes back, asking to log out of a session the server has already dropped. So I compute a boolean from the errCode check once. I use it both for the existing startActivity and to skip the retry dialog. The order inside the branch stays the same: optional RoleActivity, toast of errMsg, dismiss, and only then the new dialog.

The progress dialog is an edge case I want to keep right. The comment in logout() demands that every branch dismiss customProgress. In both failure paths the dismiss still runs before the retry dialog is shown. So a retry starts from a clean state, and logout() assigns a fresh CustomProgress to the field. The field comment says the callback reads the field when it runs. That stays correct, because only one request can be in flight: the retry dialog only exists after the previous callback has finished with its progress.

A second edge case is the activity going away while the request is pending, for example if the user pressed the header back area. Showing a dialog on a finishing activity is likely to fail with a bad window token. The helper therefore returns early when isFinishing() is true. The success path is untouched, so the only way the screen finishes on its own is the success branch, which never calls the helper.

Example one is a timeout where e.getMessage() returns "timeout". Today the user sees the toast "请求失败timeout", the progress closes, and that is the end. With the change, the same toast appears, the progress closes, and a dialog reads "退出登录失败，请检查网络，是否重试？". "重试" shows a new progress and posts again, and "取消" leaves the screen as today.

Example two is a response with success "false", errCode "500" and errMsg "服务器错误". Today the user sees the toast "服务器错误" and nothing further. With the change, the same toast appears and then "退出登录失败，是否重试？". A response with errCode "1008" behaves exactly as now: RoleActivity opens, errMsg is toasted, the progress is dismissed, and no dialog follows.

Some comments become false or incomplete and need mending. The class header should mention the retry dialog. The comment on the btn_ok case says only the confirmation's positive choice reaches logout(), which no longer holds once the retry dialog also calls it. The else-branch comment says other codes "only" show errMsg. The logout() javadoc should note that it can be entered again from the retry prompt. Nothing in the request, the URL, the stored sessionId handling or the success flow changes, so the server protocol and saved preferences are unaffected. The test that opens this activity and checks its "设置" title is unaffected as well.

A test should pin down four things. A forced onError leaves a dialog with the network wording. A non-"1008" failure shows the generic wording after the errMsg toast. A "1008" response shows no retry dialog. Choosing "重试" triggers a second post with a new progress dialog, while "取消" triggers none. It should also check that a success response never shows the prompt and still finishes the screen.

@@ -3,7 +3,9 @@
  * password, about and feedback screens. The logout button first asks for confirmation in a
  * MyDialog, and only then does logout() post to the logout URL. customProgress is the state that
  * logout() and its callback share, and every outcome of the callback dismisses it. On success the
- * stored sessionId is emptied and RoleActivity is opened while this screen finishes.
+ * stored sessionId is emptied and RoleActivity is opened while this screen finishes. When the
+ * request fails, or the server refuses it with any code but "1008", a second MyDialog offers to
+ * send the logout again.
  */
 package com.pelbezo.wz_coach.ui.activity.arena;
 
@@ -90,7 +92,8 @@
                 startActivity(new Intent(this, ArenafeedbackActivity.class));
                 break;
             // The button never calls logout() itself. Only the positive choice of the confirmation
-            // dialog reaches logout(), and the negative choice just dismisses the dialog.
+            // dialog reaches logout(), and the negative choice just dismisses the dialog. After a
+            // failed attempt the retry dialog is the only other way back into logout().
             case R.id.btn_ok:
                 MyDialog.Builder builder = new MyDialog.Builder(this);
                 builder.setMessage("退出登录");
@@ -109,7 +112,8 @@
         }
     }
     /**
-     * Posts to the logout URL with no parameters while a progress dialog is shown.
+     * Posts to the logout URL with no parameters while a progress dialog is shown. It is entered
+     * again from the retry dialog after a failed attempt, each time with a new progress dialog.
      */
     private void logout() {
         // Shown before the request starts. Each branch of the callback below dismisses it, so a
@@ -122,6 +126,7 @@
                 // still shows.
                 Tools.showToast("请求失败"+e.getMessage());
                 customProgress.dismiss();
+                showRetryDialog("退出登录失败，请检查网络");
             }
 
             @Override
@@ -140,15 +145,45 @@
                     finish();
                 } else {
                     // For errCode "1008" RoleActivity is opened too, but this screen is not
-                    // finished and stays beneath it. Any other code only shows errMsg.
-                    if (response.optString("errCode").equals("1008")) {
+                    // finished and stays beneath it, and no retry is offered. Any other code shows
+                    // errMsg and then asks whether to send the logout again.
+                    boolean expired = response.optString("errCode").equals("1008");
+                    if (expired) {
                         startActivity(new Intent(ArenasetupActivity.this, RoleActivity.class));
                     }
                     Tools.showToast(response.optString("errMsg"));
                     customProgress.dismiss();
+                    if (!expired) {
+                        showRetryDialog("退出登录失败");
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Asks whether to send the logout request again after it failed. The positive choice calls
+     * logout() once more; the negative choice leaves the user logged in on this screen. Nothing is
+     * shown once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setMessage(message + "，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
